Each screen settings entry lists the device models it applies to and the series it belongs to, but it cannot answer the question everyone asks of it: does this entry cover this device? Anyone choosing a catalog entry has to dig into the raw list and compare strings, where stray whitespace, differing letter case, a missing list or a null element can quietly cause a miss. The entry should answer this itself for a model name and for a series name, returning a clear no for missing or blank input. Existing getters and the JSON mapping stay unchanged.

The class is a plain Gson-mapped holder. The `models` field is filled from the "models" array of the settings JSON, and `series` from "series". Both are only exposed through getters and setters. The entry therefore knows which devices it belongs to, but it cannot test whether a given device matches. Every piece of code that picks a target device catalog entry has to call `getModels()` and compare strings itself. The settings screens fetch button items and URLs from a `targetDeviceCatalog`, so that selection step happens somewhere, and each place that does it repeats the same fragile comparison.

The fragile part is the comparison. Device model names come from the platform at runtime, while catalog names come from a JSON file someone edits by hand. Say the list holds "SO-51A" and "XQ-AT52" and the runtime value is " so-51a ". A `getModels().contains(...)` check returns false, so the device falls back to the defaults without any sign that anything went wrong. If the JSON leaves out "models", `getModels()` returns null, and a naive caller throws instead. A null element in the array, which Gson produces for a JSON `null`, breaks any loop that calls methods on each element.

I want the entry to answer these questions itself. I'll add `matchesModel(String)` next to `getModels()` and `matchesSeries(String)` next to `getSeries()`. Keeping the rule next to the data gives one definition of a match. Each caller no longer needs its own version.

I'm not changing the setter or normalising the list when it is stored. Gson writes the fields directly by reflection, so normalising in `setModels` would never run for parsed data. Rewriting the stored values would also change what `getModels()` and `getSeries()` return today. Adding a constructor is also out: Gson and any code that builds this type rely on the implicit no-argument one.

The matching rule compares case-insensitively after trimming both sides. `equalsIgnoreCase` does this without any locale concerns, so no new import is needed. `matchesModel` returns false in four cases:
- the argument is null,
- the trimmed argument is empty,
- `models` is null,
- no element matches.

Null elements in the list are skipped rather than dereferenced. `matchesSeries` follows the same rule. A blank argument must return false; otherwise an entry with `"series": ""` would match a blank query, which is almost certainly not intended.

With the example above, `matchesModel(" so-51a ")` returns true, and `matchesModel("XQ-AT52")` returns true. `matchesModel("")`, `matchesModel(null)` and any query against an entry without a models list all return false. For series, an entry with "Xperia 1" gives true for `matchesSeries("xperia 1 ")` and false for `matchesSeries("Xperia 5")`.

Nothing existing changes. The fields, their `@SerializedName` values, the getters and the setters all stay as they are. The new methods are not fields, so Gson does not serialise them, and the stored JSON format is untouched. Switching callers to the new methods is left for later; I still need to check where the target entry is chosen. The file header says what the class holds, so I'll add a sentence there about the matching. A test should cover:
- a case-different, padded model that matches,
- a null `models` list,
- a list with a null element followed by the wanted model,
- blank and null arguments for both methods,
- a series that differs only in case.

@@ -2,6 +2,8 @@
  * Gson-mapped screen settings for one device series. It holds the model names it applies to,
  * button styles for the agree, disagree, push, re-agree and re-disagree buttons, and a set of
  * URLs. ScreenSettings uses this type both for its defaults and for each device catalog entry.
+ * An entry can also tell whether a given device model or series name belongs to it, ignoring
+ * surrounding whitespace and letter case.
  */
 package com.sonyericsson.androidapp.callevio.model;
 
@@ -39,6 +41,27 @@
         return this.models;
     }
 
+    /**
+     * Returns true when the given device model name is one of the models this entry applies to.
+     * Comparison ignores surrounding whitespace and letter case. A null or blank model, or an
+     * entry without a model list, never matches. Null elements in the list are skipped.
+     */
+    public boolean matchesModel(String model) {
+        if (model == null || this.models == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.models) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ButtonItem getPushButtonItem() {
         return this.pushButtonItem;
     }
@@ -53,6 +76,21 @@
 
     public String getSeries() {
         return this.series;
+    }
+
+    /**
+     * Returns true when the given series name equals this entry's series, ignoring surrounding
+     * whitespace and letter case. A null or blank series on either side never matches.
+     */
+    public boolean matchesSeries(String series) {
+        if (series == null || this.series == null) {
+            return false;
+        }
+        String wanted = series.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.series.trim().equalsIgnoreCase(wanted);
     }
 
     public UrlsItem getUrlsItem() {
